The model type combo builds its add and remove buttons with two nearly identical blocks: an icon wrapped the same way, a translated tool tip, and the same three-step pattern of a local variable assigned to a field. The model is set up the same roundabout way. Copying a combo spreads the rule that the remove button follows the add button's enabled state over separate calls, and reaches its own model through the public getter. All of this makes the class harder to read and easy to let drift. It should be consolidated, with no change in behaviour, tool tip texts or the copy's state.

The constructor of ModelTypeComboBox does three kinds of setup: the model, editor, renderer and completion for the combo itself, the two side buttons, and the glue. The model is made in a local variable called model, passed to setModel, and then copied into the final field of the same name. The local shadows the field for the rest of the constructor, so the later call new SelectionListener(this, model) reads the local. Both refer to the same object, so the shadowing does nothing except make a reader check which model is meant.

The buttons repeat that pattern twice over. Each one is a new HelpButton wrapping a CachedIcon of an SVG icon resized by SvgIconUtils.resizeDefault. Each gets a tool tip from Messages.translate, lands in a local JButton with the same name as the field, and is then copied into the field. The only differences are the icon class, AddIcon or RemoveIcon, and the tool tip text. Two such blocks side by side are where a third button, or a change to how tool tips are set, will be applied to one and missed in the other.

createCopy has a quieter form of duplication. It reaches its own model and the new combo's model through getComboModel(), although both are the same final field in the same class. It also copies the button state with two separate setEnabled calls: the add button takes addButton.isEnabled(), and the remove button takes the same value. A comment explains that this matches updateLayout in the chain. The rule "the remove button follows the add button" therefore lives only as two adjacent statements and a comment, not as something named.

What I want is for each piece of knowledge to appear once: how a side button is built, how the two buttons are enabled together, and which model object the combo owns. This is a pure refactor. Nothing a caller can observe may change. The getters for the buttons, glue and model stay the same, and so does the constructor signature that ComboChain calls. The order in which fields are assigned stays the same, and so do the tool tip strings.

For the buttons, I add a private static helper that takes the finished CachedIcon and an already translated tool tip, builds the HelpButton, sets the tool tip and returns it. The constructor then assigns this.addButton and this.removeButton directly from two calls. The helper takes the CachedIcon rather than the raw SVG icon because the expression new CachedIcon(SvgIconUtils.resizeDefault(new AddIcon())) already type-checks as the HelpButton argument. Typing the parameter as CachedIcon keeps exactly the argument HelpButton receives today. A more generic parameter type would depend on signatures in the icon utilities that I would still have to check.

I keep Messages.translate at the call sites, with the literal strings "Add More Model Type" and "Remove Model Type" inside the call, rather than moving the translate call into the helper and passing a key. Translation catalogues are often built by scanning for literal arguments to translate. Passing a variable would probably hide both strings from such a scan and leave the tool tips untranslated, which is a visible regression. Keeping the literal in place costs nothing.

I considered also folding the action listener into the helper, so each button would be built, labelled and wired in one call. The present constructor attaches AddButtonListener and RemoveButtonListener only after both buttons and the glue exist, and those listeners receive this. If either listener's constructor looked at the combo's buttons, building it earlier would hand it a half-initialised object. That is probably not the case, but it has not been checked. So the two addActionListener lines stay where they are, after this.glue is assigned, and the ActionListener import is not needed.

For the model, the field is assigned directly from the new ModelTypeComboModel and then passed to setModel. That drops the local, so the later new SelectionListener(this, model) now reads the field. It is the same instance as before, and it is assigned before setModel, exactly as setModel was called before the field assignment in the old order with the same object. No observer of the combo can see a difference. The comment above the SelectionListener line about self-registration stays true.

For copying, I introduce a private setButtonsEnabled(boolean) that sets both buttons to the given state. createCopy calls comboOther.setButtonsEnabled(addButton.isEnabled()). The comment that explained the rule moves onto the new method, where it describes what the method guarantees and still points at updateLayout applying the same rule. The comment in createCopy would now describe code that is no longer there, so it goes rather than being left to mislead. createCopy also uses comboOther.model and model directly instead of going through getComboModel(). Private and package fields of another instance of the same class are accessible, and getComboModel returns exactly that field.

ComboChain itself still enables the remove button with combo.getRemoveButton().setEnabled(combo.getAddButton().isEnabled()). That code belongs to another class and relies on the public getters, which I leave untouched. setButtonsEnabled stays private for now rather than widening the class's surface in a change that is meant to simplify it. Unifying the chain's call is a separate step if it is wanted.

Consider an example. A combo has items A and B, with B selected, the combo enabled, and the add button disabled because the chain disallows more entries. Today createCopy produces a combo whose model holds A and B with B selected, the combo enabled, the add button disabled and the remove button disabled. After the refactor, the same combo gives model items A and B, selection B, combo enabled, and setButtonsEnabled(false) disables both buttons, so the result is identical. With the add button enabled, both paths give two enabled buttons.

For a freshly built combo, the buttons before and after carry the same icon and the same translated tool tip. They carry the same listener types, attached in the same order relative to the glue, and their default enabled state is untouched because the helper does not call setEnabled.

A test should pin down the observable contract rather than the structure. It should check that a new combo's add and remove buttons have the translated tool tips for "Add More Model Type" and "Remove Model Type". It should check that addCombo's copy carries the source's items, selected item and enabled state. It should check that the copy's remove button matches the source's add button for both true and false. Finally, it should check that getComboModel() returns the same instance the combo uses as its Swing model, since the model setup changes shape.

@@ -42,9 +42,8 @@
 		this.owner = owner;
 		this.dataSource = dataSource;
 
-		ModelTypeComboModel model = new ModelTypeComboModel(ElementNames.DEFAULT, filter);
-		setModel(model);
-		this.model = model;
+		this.model = new ModelTypeComboModel(ElementNames.DEFAULT, filter);
+		setModel(this.model);
 		setEditor(new ModelTypeComboEditor(this));
 		setRenderer(new ModelTypeRenderer(ElementNames.DEFAULT));
 		setEditable(true);
@@ -54,17 +53,23 @@
 		// setModelValue depends on that handler.
 		new SelectionListener(this, model);
 
-		JButton addButton = new HelpButton(new CachedIcon(SvgIconUtils.resizeDefault(new AddIcon())));
-		addButton.setToolTipText(Messages.translate("Add More Model Type"));
-		this.addButton = addButton;
-
-		JButton removeButton = new HelpButton(new CachedIcon(SvgIconUtils.resizeDefault(new RemoveIcon())));
-		removeButton.setToolTipText(Messages.translate("Remove Model Type"));
-		this.removeButton = removeButton;
+		this.addButton = createButton(new CachedIcon(SvgIconUtils.resizeDefault(new AddIcon())),
+				Messages.translate("Add More Model Type"));
+		this.removeButton = createButton(new CachedIcon(SvgIconUtils.resizeDefault(new RemoveIcon())),
+				Messages.translate("Remove Model Type"));
 		this.glue = Box.createGlue();
 
 		addButton.addActionListener(new AddButtonListener(this));
 		removeButton.addActionListener(new RemoveButtonListener(this));
+	}
+
+	/**
+	 * Builds one of the side buttons placed beside the combo, with an already translated tool tip.
+	 */
+	private static JButton createButton(CachedIcon icon, String toolTip) {
+		JButton button = new HelpButton(icon);
+		button.setToolTipText(toolTip);
+		return button;
 	}
 
 	/**
@@ -123,14 +128,20 @@
 
 	private ModelTypeComboBox createCopy() {
 		ModelTypeComboBox comboOther = new ModelTypeComboBox(owner, dataSource, model.filter);
-		comboOther.getComboModel().setItems(getComboModel().getItems());
-		comboOther.getComboModel().setSelectedItem(getComboModel().getSelectedItem());
+		comboOther.model.setItems(model.getItems());
+		comboOther.model.setSelectedItem(model.getSelectedItem());
 		comboOther.setEnabled(isEnabled());
-		comboOther.addButton.setEnabled(addButton.isEnabled());
-		// The remove button takes the add button's enabled state, the same rule updateLayout
-		// applies.
-		comboOther.removeButton.setEnabled(addButton.isEnabled());
+		comboOther.setButtonsEnabled(addButton.isEnabled());
 		return comboOther;
+	}
+
+	/**
+	 * Enables or disables both side buttons together: the remove button always takes the add
+	 * button's enabled state, the same rule updateLayout applies.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		addButton.setEnabled(enabled);
+		removeButton.setEnabled(enabled);
 	}
 
 	private ListenerList<ChoicesListener> listeners = new ListenerList<>();
